A quick double tap on a post's menu button currently runs the menu action twice, because every click that arrives is passed straight to the menu. That risks a menu opened on top of itself or an action repeated by accident. A further click on the same view within about half a second of the last one being handled should be ignored, including clicks triggered from code. Clicks on a different view, later clicks, and a retry after the menu action failed with an exception must still go through. Hot-patch redirects and click interception must keep working as they do now.

The private click body does one thing once its redirect check has passed: it calls PostMenuComponent.menuClickEntry with the stored menu and the view it was given. Nothing remembers that a click has just been handled, so two taps in quick succession produce two complete calls. For a menu entry point that is rarely what the user means. The likely result is a second menu over the first, though what menuClickEntry does with a repeated call still has to be checked.

The listener is the right place to settle this because it is where a raw click becomes a menu action. It already holds the menu and receives the view, so it needs only two more facts: which view was last forwarded, and when. The menu component could defend itself instead, but its entry point may have other callers that legitimately call it twice in a row, and a rule about tapping does not belong to them.

Within the class, I put the check in the private body, after the redirect test and directly before the call to the menu. Testing earlier, in onClick, would hide repeated clicks from the DexAOPEntry proxy and from any active redirect. Placed late, those layers still see every click and only the menu misses the repeat. A redirect that handles the private body returns before the new state is read or written, so a click handled that way never starts a window.

A repeat has to mean the same view as well as a short gap. One listener can be attached to several views, and a tap on one followed quickly by a tap on another is two separate requests. I compare by identity, which is enough for this purpose. The cost is that the listener keeps a strong reference to the last forwarded view. In ordinary use that view owns the listener anyway, so I accept it rather than introduce a weak reference. The constructor comment saying that only the menu is kept stops being true for the object's whole life, so it has to be reworded.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. The time is taken after menuClickEntry returns, not before. If opening the menu holds the main thread for 700 ms, a tap queued meanwhile would already be outside a window counted from the start, and that is exactly the case where an impatient second tap is most likely. It also means an exception leaves the state untouched, so a tap following a failed one is not swallowed.

Take taps on one view at uptimes 90,000, 90,180 and 90,520, with the first call to the menu lasting 20 ms. Today all three reach menuClickEntry. With the check, the first is forwarded and stamped 90,020. The second is 160 ms later, below 500, and is dropped. The third is exactly 500 ms later, and since the comparison is strictly less than, it goes through. If the second tap lands on another view, it is forwarded regardless of the gap.

Dropped clicks do not move the stamp. Otherwise someone tapping steadily at a slow button could lock it for as long as they kept tapping. With a fixed window, the button responds again half a second after the last click that really counted.

The initial state needs no special flag. The remembered view starts as null and the stamp as zero, so a first click with a real view differs from null and is forwarded. A first click with a null view matches, but at an uptime such as 90,000 the gap from zero is far beyond 500, so it is forwarded as given too. The state belongs to one listener, so if a row gets a fresh listener between two taps the second one passes. Making it static would cover that, but at the price of holding a view for the life of the process.

Tests should control the uptime clock and pin down a repeat inside the window, a click at exactly 500 ms, and two views clicked back to back. They should also cover a dropped click that does not extend the window, and a menuClickEntry that throws and is then retried at once. One more case should set a redirect that handles the click and confirm that a following normal click is still forwarded.

@@ -4,9 +4,14 @@
  * OnClickListener proxy rather than calling the body, and the private body is entered only from
  * __onClick_stub, the stub interface method. The constructor and each click method return early
  * whenever PatchProxy reports that the static redirectTarget handled the call.
+ *
+ * A click that repeats the last forwarded one, meaning the same view within REPEAT_WINDOW_MS of
+ * that forward returning, is dropped in the private body. DexAOPEntry and the redirect checks
+ * still see such a click; only PostMenuComponent does not.
  */
 package com.pelrilia.leopard.comment2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,7 +26,21 @@
      * One static value for all instances; while null nothing here consults PatchProxy.
      */
     public static ChangeQuickRedirect redirectTarget;
+    /**
+     * How long, in milliseconds, a further click on the same view counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
     public PostMenuComponent menu;
+    /**
+     * View of the last click forwarded to the menu, null before the first one. It is only compared
+     * with the view of the next click.
+     */
+    private View lastForwardedView;
+    /**
+     * Uptime at which that forward returned, so that a slow menu does not use up the window before
+     * the next click is looked at.
+     */
+    private long lastForwardedAt;
 
     public PostMenuClickListener(PostMenuComponent menu) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -33,7 +52,8 @@
                 return;
             }
         }
-        // Only the menu is kept; each click supplies its own view.
+        // Only the menu is set here; each click supplies its own view, and the last one forwarded
+        // is remembered to spot repeats.
         this.menu = menu;
     }
 
@@ -42,8 +62,26 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // A quick second tap would otherwise run the menu action twice.
+        if (isRepeatClick(view)) {
+            return;
+        }
         // No null checks; the arguments reach menuClickEntry as given.
         PostMenuComponent.menuClickEntry(menu, view);
+        // Not reached if menuClickEntry throws, so a failed click can be retried at once.
+        lastForwardedView = view;
+        lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the click falls on the last forwarded view while the window is still open.
+     * A dropped click does not extend the window, so steady tapping cannot lock the menu.
+     */
+    private boolean isRepeatClick(View view) {
+        if (view != lastForwardedView) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastForwardedAt < REPEAT_WINDOW_MS;
     }
 
     @Override
